Opening the one-day time-lapse detail screen gives a result that depends on whichever file lookup happens to finish last. If that one fails or times out, the whole day is reported as failed even though other files were found. Some openings give no result at all: when no day or no file list comes back, or when a lookup started by scrolling is the last to finish. Each successful queuing of a day's lookups should lead to exactly one result, failed only when lookups were missed and none found. A missing day or list should count as failed.

The screen learns how its opening went through two view calls, openSearchTimeLapseFileSuccess and openSearchTimeLapseFileFailed. Today the choice between them sits inside the callbacks that searchAllFile hands to the queue, one per file index. Each callback looks at the size of the shared command list when it runs, and if the size is 0 it reports its own outcome as the outcome of the whole day. Nothing remembers what the earlier lookups returned, so the verdict belongs to a single file.

A day with three files shows the effect. Suppose the first two lookups succeed and the third times out, with the command list at 2, 1 and 0 as the callbacks run. The first two see a non-empty list and say nothing. The third sees 0 and calls openSearchTimeLapseFileFailed, although two files out of three are there. Swap the order so that the timeout comes first and a success last, and the same three results give openSearchTimeLapseFileSuccess. The order of arrival should not decide this.

That second ordering also tells me which rule to pick. A day with some misses is already reported as a success whenever the last lookup works, so the view must already cope with a partly filled list in the success path. Treating any found file as enough therefore asks nothing new of it. The opposite rule, failing on any miss, would turn openings that succeed today into failures and hide files that were found.

So I want the presenter to keep two counts for the running load, lookups found and lookups missed, and to decide only when the command list is empty. The result is failed when nothing was found and at least one lookup was missed, and success otherwise. With the three files above the counts end at 2 found and 1 missed in either order, and the view gets the success call both times. If all three are missed the counts are 0 and 3, and it gets the failure call, as it does now.

The condition has two halves because of the empty case. An empty file list queues nothing, no callback runs, and both counts stay at 0. The present code reports success there through the check after the loop, and I want to keep that. Testing only for zero found files would turn an empty day into a failure, which nobody is asking for.

There is a second gap around the shared queue. getFileInfoIfNecessary hands the same queue a visible index range with its own callback, and that callback only refreshes the view on success and does nothing on failure or timeout. If a scroll lookup probably occupies a place in the command list, the last lookup of the load can finish while the size is still 1. It stays silent, the scroll lookup then empties the list, and its callback never considers the load. The opening ends without a result. I have to check how the queue treats visible ranges, but the callback should not depend on that detail.

The cure is to let the scroll callbacks feed the same tally and make the same check. A scroll success still calls onSearchFileSuccess first, so the visible refresh stays where it is, and then counts as a found file. A scroll failure or timeout still leaves the view's rows alone, but counts as a miss and may close the load. When no load is waiting for a result the check returns at once, so ordinary scrolling after the opening reports nothing extra.

That needs a flag saying that a load is waiting. I considered counting outstanding lookups instead and finishing when that number reaches 0. It would be independent of the command list, but it relies on the queue calling back exactly once for every index it is given, even if it reorders or replaces commands while scrolling. If one were dropped, the number would never reach 0 and the screen would wait for good. The empty list is the signal the code already trusts, so I keep it as the trigger and change only who checks it and what it decides.

The moment at which the flag is raised matters. If a lookup could complete while the loop is still queuing, the list might be empty after the first index and the load would be reported with the other files not even asked for. The present code can also report twice in that situation, once from the callback and again from the check after the loop. Raising the flag only after the loop means early completions are merely counted, and the check that follows settles the load if nothing is left.

The flag also has to drop before the view is called, not after. The view may react to the result by asking for the visible range, which could lead straight back into the callbacks. With the flag already down, such a nested call finds no waiting load and cannot cause a second report.

Two early returns leave the view uninformed as well. A null day in openSearch returns silently, and so does a null list in searchAllFile. Probably the screen shows some loading state until it hears back, so silence is the worst answer available. Both should call openSearchTimeLapseFileFailed, which is what the neighbouring onFailed and onTimeout in openSearch already do. The fragment that constructs this presenter passes itself as the view, so no new view method is needed and the constructor call is untouched.

A second opening while the first is still running deserves a thought. I keep the tally on the presenter instead of creating one per load, because both loads share one queue and I do not know whether a repeated index replaces the queued command or is ignored. With a common tally, whichever callback empties the list can settle the load. The counts are reset once a file list is in hand, so an opening that fails earlier does not wipe the tally of a load still in progress. The two overlapping loads then share one result, which describes the same day.

One assumption stays as it is: the code treats an empty command list as meaning that the last command has finished. If the queue removed a command before its reply arrived, a report could come early. With a single report per load, a later success would then not correct a failure, so the removal order is worth confirming. I also assume that callbacks arrive on one thread, as the unsynchronised list checks already do, so plain fields are enough.

Tests with a fake queue and view should pin the outcome for mixed results in both orders, for all misses, and for an empty list. They should also cover a null day, a null list, a scroll lookup finishing last both as a success and as a timeout, and completions during queuing, each expecting exactly one result call. A final case should scroll after the load has been reported and expect only onSearchFileSuccess. The comments that describe the last command as decisive, the null day as ignored and the scroll failures as dropped all become false, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Coordinates the one-day detail screen between the fragment and the model. openSearch asks the
  * model to open the device search. On success, searchAllFile queues one lookup command for each
  * file index in a shared TimeLapsePhotoSearchQueue and reports to the view once that queue's
- * command list is empty. The queue is created by whichever of searchAllFile or
- * getFileInfoIfNecessary runs first, and it also receives the visible index range from scrolling.
- * Open failures and timeouts both reach the view as openSearchTimeLapseFileFailed.
+ * command list is empty. That single report is a failure only if lookups were missed and none
+ * found a file. The queue is created by whichever of searchAllFile or getFileInfoIfNecessary runs
+ * first, and it also receives the visible index range from scrolling, so scroll lookups count
+ * towards a running load too. Open failures, timeouts, a missing day and a missing file list all
+ * reach the view as openSearchTimeLapseFileFailed.
  */
 package com.android.bc.remoteConfig.TimeLapse.detail;
 
@@ -31,6 +33,17 @@
      */
     private TimeLapsePhotoSearchQueue searchFileQueue;
 
+    /**
+     * True from the moment all lookups of a load are queued until its result reaches the view.
+     */
+    private boolean isFileLoadPending = false;
+
+    /**
+     * Lookups that succeeded, and that failed or timed out, since the latest load began.
+     */
+    private int foundFileCount = 0;
+    private int missedFileCount = 0;
+
     public TimeLapsePhotoOneDayDetailPresenterImpl(TimeLapsePhotoOneDayDetailContract.View view,TimelapseTask task,Calendar calendar){
         this.mView = view;
         this.mModel = new TimeLapsePhotoOneDayDetailModel(task,calendar);
@@ -51,8 +64,11 @@
         mModel.openSearch(new M2PCallback<Calendar>() {
             @Override
             public void onSuccess(Calendar data) {
-                // A null day from the model is ignored, and the view gets no result.
-                if(data == null) return;
+                // Without a day there is nothing to look up, so the opening counts as failed.
+                if(data == null) {
+                    mView.openSearchTimeLapseFileFailed();
+                    return;
+                }
                 searchAllFile();
             }
 
@@ -73,42 +89,67 @@
             searchFileQueue = new TimeLapsePhotoSearchQueue(mModel.getCurrentTask(), mModel.getCalender(),mModel.getChannel());
         }
         BC_TIMELAPSE_FILE_PAIR_BEAN[] fileList = mModel.getFileList();
-        // A null list returns without calling the view.
-        if(fileList == null) return;
+        // A null list is a failed load, unlike an empty one.
+        if(fileList == null) {
+            mView.openSearchTimeLapseFileFailed();
+            return;
+        }
+        resetFileLoad();
         for (int i = 0 ;i<fileList.length;i++){
             searchFileQueue.addCommand(i, new M2PCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
                     Log.d(TAG, "onSuccess: size = "+searchFileQueue.getCommandList().size());
-                    // Each completion checks whether the queue is now empty, so only the callback
-                    // that finishes the last command reports to the view. If that last command
-                    // fails or times out, the whole load is reported as failed, even when earlier
-                    // commands succeeded.
-                    if(searchFileQueue.getCommandList().size() == 0){
-                        mView.openSearchTimeLapseFileSuccess();
-                    }
+                    onFileLookupFinished(true);
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
                     Log.d(TAG, "onFailed: size = "+searchFileQueue.getCommandList().size());
-                    if(searchFileQueue.getCommandList().size() == 0){
-                        mView.openSearchTimeLapseFileFailed();
-                    }
+                    onFileLookupFinished(false);
                 }
 
                 @Override
                 public void onTimeout(int timeoutCode) {
                     Log.d(TAG, "onTimeout: size = "+searchFileQueue.getCommandList().size());
-                    if(searchFileQueue.getCommandList().size() == 0){
-                        mView.openSearchTimeLapseFileFailed();
-                    }
+                    onFileLookupFinished(false);
                 }
             });
         }
-        // Covers the case where no command remains after queuing, such as an empty file list, so
-        // success is still reported once.
-        if(searchFileQueue.getCommandList().size()==0)mView.openSearchTimeLapseFileSuccess();
+        // Lookups that finish while others are still being queued are only counted. The check here
+        // covers the case where no command remains after queuing, such as an empty file list.
+        isFileLoadPending = true;
+        reportFileLoadIfFinished();
+    }
+
+    private void resetFileLoad(){
+        isFileLoadPending = false;
+        foundFileCount = 0;
+        missedFileCount = 0;
+    }
+
+    private void onFileLookupFinished(boolean isFound){
+        if(isFound){
+            foundFileCount++;
+        }else {
+            missedFileCount++;
+        }
+        reportFileLoadIfFinished();
+    }
+
+    /**
+     * Reports the pending load once the queue is empty. An empty day has no missed lookup and
+     * therefore counts as a success.
+     */
+    private void reportFileLoadIfFinished(){
+        if(!isFileLoadPending || searchFileQueue.getCommandList().size() != 0) return;
+        // Cleared before the view is called, so a request made by the view cannot report again.
+        isFileLoadPending = false;
+        if(foundFileCount == 0 && missedFileCount > 0){
+            mView.openSearchTimeLapseFileFailed();
+        }else {
+            mView.openSearchTimeLapseFileSuccess();
+        }
     }
 
     @Override
@@ -116,21 +157,23 @@
         if(searchFileQueue == null) {
             searchFileQueue = new TimeLapsePhotoSearchQueue(mModel.getCurrentTask(), mModel.getCalender(),mModel.getChannel());
         }
-        // Only successful lookups refresh the view; failures and timeouts are dropped.
+        // Only successful lookups refresh the view, but every outcome counts towards a pending
+        // load, because a scroll lookup may be the one that empties the queue.
         searchFileQueue.updateVisibleIndex(goMaxIndex, goMinIndex, new M2PCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mView.onSearchFileSuccess();
+                onFileLookupFinished(true);
             }
 
             @Override
             public void onFailed(int errorCode) {
-
+                onFileLookupFinished(false);
             }
 
             @Override
             public void onTimeout(int timeoutCode) {
-
+                onFileLookupFinished(false);
             }
         });
     }
